The tests for building the barcode screen model check only two shapes of JSON: every key in every section set at once, or every key missing at once. Nothing checks the mixed cases that real configurations produce. These include a section that sets only some of its keys, a single section on its own, the right button hidden while the left stays visible, and an object with no sections at all. A helper that handled sections all-or-nothing, or let one section's actionMessage spill into another, would still pass. The suite should pin down that defaults apply key by key and section by section.

Today the test class has a single `assertDefaults` that checks all fifteen default values in one block. There are two tests. `eachJsonSectionOverridesItsDefaults` sets every key of every section to a distinct short value. `missingKeysOrUnparsableJsonKeepTheResourceDefaults` feeds a null array, unparsable text and an object whose six sections are all empty. The class comment promises that "any key that is absent" keeps its default. Both tests are all-or-nothing, though. A key is either present together with all its siblings or absent together with all of them.

That leaves real gaps. Suppose an implementation reads the header's description, info and back action only when the header has a title. It passes both tests, because in one test everything is present and in the other nothing is. The same holds for an implementation that fills the back action from whichever `actionMessage` it meets first. The header carries one in the full test, and in the empty-sections test no section has one. The key `actionMessage` appears in five sections: header, buttonLeft, buttonRight, scanResult and footerBanner. That shared name is exactly where a mix-up between sections is likely. The hidden flags have a similar gap. buttonRight's `hidden` is only ever set to false, which equals its default, so no test proves that hiding the right button works. None proves it leaves the left button shown.

To test one section against the others, I need the default checks broken up by section. I split `assertDefaults` into `assertHeaderDefaults`, `assertNoCameraDefaults` and `assertButtonDefaults`. `assertDefaults` keeps the scanResult and footerBanner actions inline, since each is a single line. The header helper also holds the back action and the audio flag, because the full test shows both come from the header section. `assertDefaults` itself keeps every assertion it had, only grouped differently. The existing tests therefore check exactly what they checked before. I extend its doc comment to say why the checks are split.

I considered asserting every non-overridden value inline in each new test instead. That repeats the resource lookups dozens of times, and a later change to a default would have to be fixed in many places. The per-section helpers keep each default written once. I also considered a helper per button. In the tests I want, though, a single button section is never overridden alone while the other must be fully default. The one partial test needs the hidden flags checked individually anyway, so one button helper is enough.

A small `createModel(String)` helper wraps the JSON in a `JSONArray` the way the helper expects it. That is a string in the first element, as the comment in the full test already notes. The new cases use it. I leave the existing calls in their long form so those tests stay untouched.

The first new test, `aSingleSectionLeavesTheOtherSectionsAtTheirDefaults`, passes `{"scanResult":{"actionMessage":"S"}}`. It expects `getScanResultAction()` to give "S" and the footer action to stay "FOOTERBANNER_ACTION". It then runs the header, noCamera and button default helpers. Under a helper that leaks an actionMessage across sections, `getBackAction()` might return "S" instead of "BACK_ACTION". With the present tests that goes unnoticed. With the new test it fails at `assertHeaderDefaults`.

The second new test, `absentKeysInsideAPresentSectionKeepTheirDefaults`, passes `{"header":{"actionMessage":"B"},"buttonRight":{"hidden":true}}`. The back action must be "B", while title, description and info still come from `R.string.header_title`, `R.string.header_descr` and `R.string.headerInfo`. Audio must stay off. `getButtonRightHidden()` must be true and `getButtonLeftHidden()` false. Both buttons' titles and actions must keep their resource and constant defaults, and noCamera must stay at its defaults. This is the first place buttonRight's `hidden` is set to true, so it finally shows the flag has an effect. It also shows the flag does not also hide the left button.

In the missing-keys test I add `{}`, an object with no sections at all. The empty-sections case already covers sections that are present but empty. An entirely absent section takes a different path, because the section lookup itself finds nothing. The class comment's promise about absent keys covers that path too.

Some edge cases stay out deliberately. I don't assert a default for `linkImage`. The class comment names no default for it, and the model is only read through the field in the existing test. Guessing a value would pin down something the helper never promised. I also leave out JSON that parses but is not an object, such as an array or a number. The comment speaks only of unparsable text and null arrays, so whether such input counts as unparsable is not settled by what the file states.

The class comment gets one sentence saying that defaults apply key by key and that one section never changes another's values, because that is now what the tests check. No existing assertion is dropped or weakened. The full test and the three original default cases run exactly as before, and the new cases only add constraints.

@@ -3,7 +3,8 @@
  * into a BarcodeGuiModel. The JSON is grouped in the sections header, noCamera, buttonLeft,
  * buttonRight, scanResult and footerBanner. Any key that is absent, and any array that is null or
  * holds unparsable text, leaves the defaults in place: string resources for texts, fixed action
- * names, audio off and both buttons shown.
+ * names, audio off and both buttons shown. Defaults apply key by key, so a section may set only
+ * some of its keys, and one section never changes the values of another.
  */
 package it.gallerio.verificavincite.barcode;
 
@@ -25,23 +26,43 @@
 public class BarcodeGuiModelHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Passes the JSON the way the helper expects it: as a string in the array's first element. */
+    private BarcodeGuiModel createModel(String json) {
+        return BarcodeGuiModelHelper.createModel(context, new JSONArray().put(json));
+    }
+
     /**
      * Texts come from string resources, actions are fixed constant names, and every flag is false.
+     * The checks are split by JSON section so a test can override one section and check the rest.
      */
     private void assertDefaults(BarcodeGuiModel model) {
+        assertHeaderDefaults(model);
+        assertNoCameraDefaults(model);
+        assertButtonDefaults(model);
+        assertEquals("SCANRESULT_ACTION", model.getScanResultAction());
+        assertEquals("FOOTERBANNER_ACTION", model.getFooterBannerAction());
+    }
+
+    /** The header section, including the back action and the audio flag it carries. */
+    private void assertHeaderDefaults(BarcodeGuiModel model) {
         assertEquals(context.getString(R.string.header_title), model.getTitle());
         assertEquals(context.getString(R.string.header_descr), model.getDescription());
         assertEquals(context.getString(R.string.headerInfo), model.getInfo());
+        assertEquals("BACK_ACTION", model.getBackAction());
+        assertFalse(model.getAudioEnabled());
+    }
+
+    private void assertNoCameraDefaults(BarcodeGuiModel model) {
         assertEquals(context.getString(R.string.fallback_title), model.getNoCameraTitle());
         assertEquals(context.getString(R.string.fallback_descr), model.getNoCameraDescription());
+    }
+
+    /** Both button sections: resource titles, fixed actions and both buttons shown. */
+    private void assertButtonDefaults(BarcodeGuiModel model) {
         assertEquals(context.getString(R.string.buttonLeftTitle), model.getButtonLeftTitle());
         assertEquals(context.getString(R.string.buttonRightTitle), model.getButtonRightTitle());
-        assertEquals("BACK_ACTION", model.getBackAction());
         assertEquals("HOWITWORKS_ACTION", model.getButtonLeftAction());
         assertEquals("ENTERCODE_ACTION", model.getButtonRightAction());
-        assertEquals("SCANRESULT_ACTION", model.getScanResultAction());
-        assertEquals("FOOTERBANNER_ACTION", model.getFooterBannerAction());
-        assertFalse(model.getAudioEnabled());
         assertFalse(model.getButtonLeftHidden());
         assertFalse(model.getButtonRightHidden());
     }
@@ -89,5 +110,39 @@
         // Sections that are present but empty still leave every key at its default.
         assertDefaults(BarcodeGuiModelHelper.createModel(context, new JSONArray().put(
                 "{\"header\":{},\"noCamera\":{},\"buttonLeft\":{},\"buttonRight\":{},\"scanResult\":{},\"footerBanner\":{}}")));
+        // An object without any section keeps every default as well.
+        assertDefaults(createModel("{}"));
+    }
+
+    @Test
+    public void aSingleSectionLeavesTheOtherSectionsAtTheirDefaults() {
+        // actionMessage is a key in five sections, so a value read from the wrong one would show up.
+        BarcodeGuiModel model = createModel("{\"scanResult\":{\"actionMessage\":\"S\"}}");
+
+        assertEquals("S", model.getScanResultAction());
+        assertEquals("FOOTERBANNER_ACTION", model.getFooterBannerAction());
+        assertHeaderDefaults(model);
+        assertNoCameraDefaults(model);
+        assertButtonDefaults(model);
+    }
+
+    @Test
+    public void absentKeysInsideAPresentSectionKeepTheirDefaults() {
+        BarcodeGuiModel model = createModel(
+                "{\"header\":{\"actionMessage\":\"B\"},\"buttonRight\":{\"hidden\":true}}");
+
+        assertEquals("B", model.getBackAction());
+        assertEquals(context.getString(R.string.header_title), model.getTitle());
+        assertEquals(context.getString(R.string.header_descr), model.getDescription());
+        assertEquals(context.getString(R.string.headerInfo), model.getInfo());
+        assertFalse(model.getAudioEnabled());
+        // Hiding the right button hides only that one; titles and actions keep their defaults.
+        assertTrue(model.getButtonRightHidden());
+        assertFalse(model.getButtonLeftHidden());
+        assertEquals(context.getString(R.string.buttonRightTitle), model.getButtonRightTitle());
+        assertEquals("ENTERCODE_ACTION", model.getButtonRightAction());
+        assertEquals(context.getString(R.string.buttonLeftTitle), model.getButtonLeftTitle());
+        assertEquals("HOWITWORKS_ACTION", model.getButtonLeftAction());
+        assertNoCameraDefaults(model);
     }
 }
